The product detail image pages only show images through the paged admin table. When someone maintains the images of one shop, there is no way to see all of that shop's detail images together, the way they read on the product page. To check the complete set, they have to page through the table or export to Excel.

A preview page per shop is wanted, under the existing image routes. It should show every matching image in one go, without paging. It should use the same filtering and the same list permission as the table, and the existing endpoints should behave exactly as they do now.

The controller serves the image view from two GET pages. image() returns the bare image view. detail(shopId) returns the same view and puts shopId into the model. The data for those pages comes from list, which calls startPage() directly before shopImageService.selectShopImageList(shopImage) and then wraps the rows with getDataTable. Because startPage sits right before the select, the query is always paged. The only unpaged path is export, and that turns the rows into an Excel file instead of returning them to a page. So nothing answers a request for "all images of this shop, as data, in one response", which is what a preview needs.

The cause is simple. Listing and paging are tied together in one handler. The template cannot ask list for everything without faking a huge page size, which depends on how the paging helper reads request parameters. I would rather not lean on that. Turning off paging in list is not an option either: the admin table depends on it, and its response shape has to stay as it is.

So I want two small additions that mirror what is already there. The first is a GET page at /preview/{shopId}. It works like detail: it puts shopId into the ModelMap and returns a view built from prefix, here prefix + "/preview", which is "system/image/preview". The second is a POST endpoint at /preview/list. It takes the same ShopImage filter that list binds from the request and calls the same selectShopImageList, but does not call startPage. It returns the rows through getDataTable, so the template can read them in the same response shape the table already uses.

I considered reusing export, since it already runs the query without paging. But export hands back an AjaxResult from ExcelUtil, and that is about producing a file, not rows for a page. Another option was a flag parameter on list that skips startPage. That would mix two behaviours into one mapping that carries its own permission and paging contract. It would also make any future change to the table riskier. A separate mapping keeps list untouched.

For permissions I put @RequiresPermissions("system:image:list") on the preview listing. The preview shows exactly the data the table shows, so whoever can list can preview. That way no new permission string has to be set up in the menu configuration. The GET preview page itself carries no permission annotation, like the other GET page handlers here. It only renders a view with a shop id, and the data it displays still goes through the guarded POST.

On the response: getDataTable is called without a preceding startPage. Probably it then reports the plain size of the list as the total, because the list is an ordinary result rather than a paged one. That is what a preview wants. This still has to be confirmed against the base controller, but nothing else in the preview depends on the total. The order of the images is whatever selectShopImageList returns. I do not change the query, so the preview shows the same order the table would show across its pages.

As an example, take a shop with 14 detail images. The template posts its shop id as the filter with pageNum 1 and pageSize 10. Today list returns 10 rows, and very likely a total of 14, so the remaining 4 images sit on a second page. With the new endpoint the same filter posted to /preview/list returns all 14 rows in one response. Any paging parameters in that request are ignored, because nothing calls startPage. The same request posted to list still returns 10 rows, exactly as before.

There are a few edge cases. A shop with no images gives an empty row list, and the preview page should simply show nothing. A shopId in the path that matches no shop behaves the same way, because the page only carries the id into the model and the listing filters on what the template posts. I leave filtering to the bound ShopImage, as list does, and do not build a filter from the path variable in the controller. That keeps the two listings consistent: whatever the table filters on, the preview filters on too. A very large number of images for one shop would come back in one response. That is the point of a preview, and export already accepts the same unbounded result.

Besides the two handlers, the surrounding comments need adjusting. The header comment describes the GET and POST handlers and should mention the preview page and its unpaged listing. The comment in list explains why startPage must sit directly before the select, and it should point out that the preview listing deliberately leaves it out. I give the preview page the same short Chinese javadoc style as add and edit, so it reads like the rest of the class.

A test should confirm three things. A POST to /preview/list with paging parameters still returns every matching row. A POST to /list with the same parameters still returns one page. A GET to /preview/{shopId} returns the view "system/image/preview" with shopId in the model, the way detail puts it there for "system/image/image".

@@ -2,7 +2,8 @@
  * Serves the admin pages and AJAX endpoints for product detail images under /system/image. GET
  * handlers return view names built from the prefix, putting a shop id or a loaded record into the
  * model for the template. POST handlers pass listing, export, insert, update and delete to the
- * injected image service and wrap the results as table data or AJAX results.
+ * injected image service and wrap the results as table data or AJAX results. A per-shop preview
+ * page shows every matching image at once and is fed by an unpaged listing.
  */
 package com.ruoyi.system.controller;
 
@@ -57,14 +58,41 @@
         return prefix + "/image";
     }
 
+    /**
+     * 预览商品详情图片
+     */
+    @GetMapping("/preview/{shopId}")
+    public String preview(@PathVariable("shopId") String shopId, ModelMap mmap)
+    {
+        // The preview template shows all images of the shop together, the way the detail section
+        // reads on the product page; it only needs the shop id to request its unpaged listing.
+        mmap.put("shopId", shopId);
+        return prefix + "/preview";
+    }
+
 
     @RequiresPermissions("system:image:list")
     @PostMapping("/list")
     @ResponseBody
     public TableDataInfo list(ShopImage shopImage) {
         // startPage must run directly before the select so that paging applies to that query;
-        // getDataTable then packs the returned rows for the table response.
+        // getDataTable then packs the returned rows for the table response. previewList runs the
+        // same select without startPage.
         startPage();
+        List<ShopImage> list = shopImageService.selectShopImageList(shopImage);
+        return getDataTable(list);
+    }
+
+    /**
+     * 预览商品详情图片列表（不分页）
+     */
+    @RequiresPermissions("system:image:list")
+    @PostMapping("/preview/list")
+    @ResponseBody
+    public TableDataInfo previewList(ShopImage shopImage) {
+        // No startPage here: the preview has to show every matching image, so the whole result
+        // goes back in one response. The filter is bound exactly as in list, so both listings
+        // select the same rows.
         List<ShopImage> list = shopImageService.selectShopImageList(shopImage);
         return getDataTable(list);
     }
